The ring colours of the scan progress view can only be set through XML attributes when the view is inflated. Code cannot recolour the view afterwards, for example to tint it when a scan finds something. Callers need a way to change the ring colours at runtime and see the change straight away.

Today the constructor reads freeColor, progressColor and shadowColor once from the scanProgressView styleable, at indices 3, 4 and 5. If an attribute is missing, it falls back to a fixed parsed colour; for the progress arc that is #FFFFFF. The fields are private and nothing else writes them. onDraw picks them up each time through paint.setColor before drawing the faint ring, the arc and the shadow ring. So the colours are fixed for the life of the view. The only public control is setProgress, which stores the value and calls invalidate.

The simplest fit is to follow setProgress exactly. Each setter stores the new value in the existing field and calls invalidate, so the next onDraw uses it. onDraw already resets the shared Paint's colour before every shape, so a new colour cannot leak onto another shape, and onDraw needs no change. I prefer one setter per colour over a single method taking all three. Most callers will probably only want to recolour the progress arc, and separate setters match the one-value-per-setter style of setProgress. I keep the fields' names and the XML defaults as they are, so inflation behaves exactly as before.

The values are ARGB ints, as Color.parseColor returns, so alpha is honoured too. For example, setFreeColor(0x19FFFFFF) reproduces today's default faint ring. No validation is needed, because any int is a valid colour for Paint. A colour set at runtime lasts until the view is recreated. The setters do not touch progress, the radii or arcBounds, so calling one before the first layout only stores the value. The onDraw that follows layout then uses it.

Example: a view inflated without a progress colour draws its arc in #FFFFFF. At present, nothing a caller does can change that. With the setters, calling setProgressColor(Color.RED) and then setProgress(33) draws a red arc sweeping 118 degrees from the top. The free and shadow rings keep their inflated colours. A test should check that each setter changes only its own shape's colour and that the view redraws without a progress change.

@@ -88,6 +88,24 @@
 		invalidate();
 	}
 
+	/** Sets the colour of the faint full ring behind the progress arc and redraws. */
+	public void setFreeColor(int color) {
+		this.freeColor = color;
+		invalidate();
+	}
+
+	/** Sets the colour of the progress arc and redraws. */
+	public void setProgressColor(int color) {
+		this.progressColor = color;
+		invalidate();
+	}
+
+	/** Sets the colour of the shadow ring drawn on top and redraws. */
+	public void setShadowColor(int color) {
+		this.shadowColor = color;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
